An InboxMessage restored from the cache through fromJson or fromCursor does not read the way a freshly parsed one does. When the stored JSON lacks them, getFromType, getSubDomainName and getNetworkName return null, getParticipants_photo returns null, and getUpdateTime stays null even when a creation time is present. A null from type makes a switch on it throw, and a missing update time makes cached rows look as if they have no timestamp. Objects made with the no-arg constructor have the same null fields. Restored and default objects should follow the parsed object's defaults and updateTime fallback.

Today constructJson is the only place where the object's defaults are settled. It always sets sub_domain_name, from_type and network_name through optString, so they are never null. It always replaces participants_photo with a fresh list. It copies createTime into updateTime when the update time does not parse. Most of the other string fields also start as empty strings at their declarations. The three snake_case strings and the photo list have no initializer at all, so they start as null.

The Gson paths skip constructJson completely. Gson builds the object through the no-arg constructor and then fills fields whose names match keys. Any field the stored JSON does not mention keeps its declared initial value. For the snake_case fields and the photo list, that value is null. updateTime is whatever the stored JSON held, and no fallback to createTime is applied. Callers handle this badly. A click handler switches on message.getFromType(), and a switch on a null String throws NullPointerException. The inbox fragment checks getUpdateTime() != null and quietly skips a restored message whose update time was never filled, even when it has a creation time.

I considered routing the Gson paths through constructJson by turning the stored text into a JSONObject. That cannot work. The stored form is Gson's field-named layout, including dates in Gson's own format, which the long text pattern in constructJson would not parse. So I keep Gson as the reader and close the gap in two steps. First, the three snake_case strings start as "" and participants_photo starts as an empty ArrayList. That covers absent keys for Gson, because Gson uses the no-arg constructor, and it also covers plain new InboxMessage(). Second, a small private static helper runs after Gson in both fromJson and fromCursor. It copies createTime into updateTime when updateTime is null, and it puts back empty values if stored JSON held explicit nulls for the photo list or the snake_case strings. It returns null unchanged, so a null json value still produces a null result as it does now.

latestFeed stays as stored. constructJson builds a LatestFeed from a possibly null object. Doing the same after a Gson restore would probably mean handling a WeiboException from the LatestFeed constructor, and it would invent a feed the cache never held. The adapter probably copes with a null feed already. That still has to be checked, but it lies outside this fix.

Two examples show the difference. Take a stored row {"id":"42","unReadCount":2}. Under the present lines, getFromType() returns null, getParticipants_photo() returns null and getUpdateTime() returns null, so the switch in the click handler throws. Under the new lines, getFromType() returns "", the photo list is empty, and getUpdateTime() is still null because createTime is null too. The switch then falls to its default branch instead of throwing. Now take a row that holds a createTime but no updateTime. Today getUpdateTime() returns null and the fragment skips the row. After the change, it returns the same Date as getCreateTime(), which matches what constructJson does for parsed messages.

Callers will notice some differences. getSubDomainName(), getFromType() and getNetworkName() now return "" instead of null on restored and default-constructed objects. "WECHAT".equals("") is still false, so the adapter's WeChat test behaves the same. The network circle setters receive "" where they used to receive null. Objects parsed from a non-null object do not change, because constructJson already set all of these fields. The stored format does not change either. Gson leaves out null fields by default, so the only effect is on what gets read back.

The comments need to match. The file header says the Gson paths apply none of the fallbacks, the comment on the snake_case fields only mentions Gson filling them, and the fromJson comment says the updateTime fallback does not apply. All three are rewritten to describe the new behaviour, including that the nested LatestFeed is still not rebuilt. fromCursor keeps its own Gson call, so its shape stays the same, and it only gains the helper.

A test should restore {"id":"42"} through fromJson and assert that getFromType(), getSubDomainName() and getNetworkName() are "", that getParticipants_photo() is empty and not null, and that getUpdateTime() is null. It should also round-trip a message that has a createTime and a null updateTime through Gson, and assert that both getters then return equal dates. fromJson(null) and fromJson("null") should still return null.

@@ -2,8 +2,9 @@
  * Represents one inbox conversation entry. It is built from a server JSON object or string through
  * constructJson, or restored whole by Gson from stored JSON. constructJson copies the scalar keys,
  * parses the two timestamps with a long text pattern, collects participant photo URLs and builds a
- * nested LatestFeed. The Gson paths in fromJson and fromCursor skip constructJson, so they match
- * JSON keys to field names directly and apply none of its fallbacks.
+ * nested LatestFeed. The Gson paths in fromJson and fromCursor skip constructJson and match JSON
+ * keys to field names directly; afterwards they apply the updateTime fallback and the non-null
+ * defaults for the photo list and snake_case strings, but do not rebuild the LatestFeed.
  */
 package com.norlavex.client.domain;
 
@@ -54,13 +55,13 @@
 	private LatestFeed latestFeed = null;
 	/**
 	 * These snake_case fields keep the server key spellings, so Gson fills them from keys of the
-	 * same names.
-	 */
-	private String sub_domain_name;
-	private String from_type;//FROM_COMPANY/GROUP
-	private String network_name;
-	
-	private ArrayList<String> participants_photo;
+	 * same names. Like the fields above they start empty, so a missing key never reads as null.
+	 */
+	private String sub_domain_name = "";
+	private String from_type = "";//FROM_COMPANY/GROUP
+	private String network_name = "";
+	
+	private ArrayList<String> participants_photo = new ArrayList<String>();
 	
 	public InboxMessage(){
 	}
@@ -302,12 +303,12 @@
 	
 	/**
 	 * Gson reads keys named exactly like the fields, such as isUnRead or participants_photo, and
-	 * does not run constructJson. As a result, the updateTime fallback and the nested LatestFeed
-	 * parsing do not apply here.
+	 * does not run constructJson. The updateTime fallback and the non-null defaults are applied
+	 * afterwards; the nested LatestFeed is kept as stored and is not rebuilt.
 	 */
 	public static InboxMessage fromJson(String json) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, InboxMessage.class);
+		return restoreDefaults(gson.fromJson(json, InboxMessage.class));
 	}
 
 	/**
@@ -317,6 +318,27 @@
 	public static InboxMessage fromCursor(Cursor cursor) {		
 		String json = cursor.getString(cursor.getColumnIndex("json"));	
 		Gson gson = new Gson();
-		return gson.fromJson(json, InboxMessage.class);
+		return restoreDefaults(gson.fromJson(json, InboxMessage.class));
+	}
+
+	/**
+	 * Brings an object restored by Gson in line with one built by constructJson: updateTime falls
+	 * back to createTime, the photo list is never null and the snake_case strings read as empty
+	 * rather than null. latestFeed is left as stored, and a null message stays null.
+	 */
+	private static InboxMessage restoreDefaults(InboxMessage message) {
+		if (message == null)
+			return null;
+		if (null == message.updateTime)
+			message.updateTime = message.createTime;
+		if (message.participants_photo == null)
+			message.participants_photo = new ArrayList<String>();
+		if (message.sub_domain_name == null)
+			message.sub_domain_name = "";
+		if (message.from_type == null)
+			message.from_type = "";
+		if (message.network_name == null)
+			message.network_name = "";
+		return message;
 	}
 }
